Layout files can only use short tag names for framework views. Any other view, such as a library widget, needs its full class name in every layout, or inflation fails. The app should be able to register extra packages once and have those short tags resolve.

onCreateView only handles tags without a dot. It walks the fixed PREFIXES array (android.widget., android.webkit., android.app., android.view.) and calls createView for each one. A ClassNotFoundException just moves it on to the next prefix. If every prefix misses, it falls back to super.onCreateView, which tries android.view. again and then throws. The list is a private constant, so nothing outside this class can add to it.

Take a layout that writes RecyclerView as a short tag. Today all four prefixes miss, the base class misses too, and inflation fails. The only fix is to spell out the full package name in the layout. If the app calls addPrefix("androidx.recyclerview.widget") once at startup, the same tag resolves on the fifth attempt to androidx.recyclerview.widget.RecyclerView. A factory the wrapped inflater carries may still step in earlier for some tags; that probably stays as it is.

I want a registry that is static and app-wide rather than held per instance. The static from and createInflater build a fresh ViewInflater for every context, and cloneInContext does the same, so state held per instance would be lost at once. A CopyOnWriteArrayList suits this well. Registration happens rarely, while onCreateView reads the list on every short tag that no framework prefix matches, possibly on several threads. Iteration works on a snapshot and needs no locking, and addIfAbsent keeps duplicates out. Registered packages are tried after the framework ones. That way a registered package can never shadow TextView or another framework class that layouts already depend on. I keep the second loop as a copy of the first, so it reads the same way and handles misses the same way.

There are a few edge cases. The trailing dot is optional, so "androidx.recyclerview.widget" and "androidx.recyclerview.widget." both become the second form. An empty name is ignored, because it would only lead to pointless lookups. A package that is already in PREFIXES is ignored, so it is not tried twice. The failure path stays the same when nothing matches: super.onCreateView still throws. The comment in onCreateView has to mention the registered packages. A test should check that a short tag resolves only after its package is registered, and that a framework tag still wins over a registered package that has a class with the same name.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.prilanor.android.logcat.Logcat;
 import com.prilanor.android.logcat.core.LoggerLevel;
 
@@ -29,6 +31,20 @@
 
     private static final Logcat logger = new Logcat(ViewInflater.class.getSimpleName(), null);
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+    private static final CopyOnWriteArrayList<String> extraPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another package to try for tags written without a package, after the framework
+     * ones. The trailing dot is optional; an empty name or a package already tried is ignored.
+     */
+    public static void addPrefix(@NonNull String packageName) {
+        if (packageName.isEmpty()) return;
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        for (String known : PREFIXES) {
+            if (known.equals(prefix)) return;
+        }
+        extraPrefixes.addIfAbsent(prefix);
+    }
 
     public ViewInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
@@ -80,9 +96,16 @@
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         // A short tag such as TextView is tried as android.widget.TextView, then under the webkit,
-        // app and view packages. A miss throws ClassNotFoundException, which moves on to the next
-        // prefix.
+        // app and view packages, then under any package registered with addPrefix. A miss throws
+        // ClassNotFoundException, which moves on to the next prefix.
         for (String prefix : PREFIXES) {
+            try {
+                View view = createView(name, prefix, attrs);
+                if (null != view) return view;
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        for (String prefix : extraPrefixes) {
             try {
                 View view = createView(name, prefix, attrs);
                 if (null != view) return view;
